The player works out a playback position every time a video is stopped, but the value is thrown away, so the screen cannot tell how far a viewer got in any video. Keep that progress for each video: the point where playback last was, and the furthest point reached. Callers should be able to read it for any recent video, including the one playing now. Starting a video again resets the first value but not the second, and a start that is intercepted must leave progress untouched. Memory use must stay bounded in long sessions, and playback itself must not change.

The class already has the outline of progress tracking. stopPlayer reads player!!.time before it calls stopPlay and passes any positive value to recordPosition, and innerPlay calls recordPosition(0) when it begins a first play or switches to another video. But recordPosition has an empty body, so every one of these calls does nothing. The cause is simply that the storage was never written.

The gap matters because nothing else keeps the number. Once stopPlay has run and another URL is loaded, the engine time describes the new stream. ChannelActivity plays, pauses, resumes, stops and replays videos through this class, so this is the natural place to remember where each one was left.

The first question is which video a position belongs to. videoBean looks like the obvious owner, but it is wrong at the most important moment. The first-play branch takes its URL from videoBean?.videoUrl, so the bean must already describe the requested video when innerPlay runs. In the switch branch stopPlayer therefore runs while the bean names the new video and the engine time still belongs to the old one. currentUrl is only reassigned after that stop, so it names the right stream, and I file positions under it.

Using the URL as the key has a second benefit: currentUrl is already stored as a String, whereas the id is only handed to the helper. The limitation is that lookup is exact. innerPlay treats a request as the same video when currentUrl contains the requested URL, so a shorter form of the URL can continue a stream without finding its record. I state in the comment on the lookup that it expects the URL playback was started with, rather than guess which record a partial URL means.

The existing recordPosition(0) calls are also in the wrong place once the method does something. In both branches they run before helper!!.interceptPlay is consulted. On a first play currentUrl is still null at that point, and on a switch it still names the old video. Filling in the body alone would lose the first reset and would set the old video back to zero just before its stop. If the engine time were zero at that stop, the zero would stay.

So the reset has to happen after the interception check and after currentUrl has changed. All three places that call playUrl then do the same things: clear stopped, and notify playListener with onPlayStart. I gather that into startPlayback, which sets currentUrl, records zero, loads the URL, clears stopped and notifies the listener. The order of playUrl, the flag and the callback stays as it is in each branch, and the switch log prints the same text because video.videoUrl is the value currentUrl is about to take.

The reload of a stopped video goes through startPlayback as well. Today that branch does not call recordPosition(0), although it loads the URL with playUrl just as the others do. With progress kept, a reload should count as a new start, otherwise the last position would describe the previous run until the next pause or stop.

Each record holds two numbers. lastPosition is where playback last was, and it goes back to zero on a start. furthestPosition only grows while the record exists, so a replay does not wipe out the fact that the viewer once got near the end. A single number could not serve both questions, since the reset that makes one correct would destroy the other.

Take video A left at an engine time of 8000 when video B is requested. Under the present lines recordPosition receives 0 and then 8000, and both vanish. Under the new lines the stop files 8000 for A, giving a last position of 8000 and a furthest position of 8000, and B starts at 0 and 0. If A is started again, its record becomes 0 and 8000, and stopping it at 3000 gives 3000 and 8000.

Now suppose interceptPlay returns true for B. The present code stops A, starts nothing and leaves currentUrl on A. That outcome stays, A still gets its 8000, and B gets no record at all because startPlayback never runs. A missing record is returned as null, so a caller can tell a video that never started from one that started and sits at zero.

Stopping should not be the only time progress is taken. pausePlayer now records just before pausePlay, and detachPlayer records before the player reference is dropped, provided the player is not already stopped. For the video being played, the lookup reads the engine first, so a caller gets a current value without waiting for a pause. All of these share recordEnginePosition, which keeps the existing rule that only a time above zero is recorded. That rule also protects a stored position from an engine that has nothing loaded and reports zero.

Storage needs a limit, because a feed of short videos can run through a great many URLs. I keep the records in a LinkedHashMap and remove and reinsert an entry whenever it is updated, so the first key is always the one that has gone longest without an update. At 200 records the next new video pushes out that oldest one. This avoids subclassing the map for a rule that takes a few lines in recordPosition. The records live in memory with the player object and are not saved anywhere.

I am deliberately not making playback resume from the stored point. That would change what every existing play call does, and whether a short video should continue or start over is a choice for the screen. The unit is whatever the engine uses for time, probably milliseconds. The furthest point is also only as fine as the moments when the engine is read: if a stream loops by itself between two reads, the peak in between is missed.

A test with a fake engine should pin down the attribution first: play A, report 8000, play B, and check that A has 8000 and B has 0. It should then cover an intercepted switch that leaves B without a record, a reload that resets the last position but keeps the furthest, a pause, a detach without a stop, and a lookup during playback. One more case should start 201 different URLs and check that only the first is gone. The sequence of playUrl and onPlayStart calls should be asserted in the same runs, since that is what existing callers depend on.

@@ -4,8 +4,12 @@
  * log output and a PlaybackHelper. detachPlayer removes the view from its parent and drops the
  * player. play copies the VideoBean and goes through innerPlay, which compares the requested URL
  * with currentUrl to choose between a fresh start, continuing the same video, or stopping and
- * switching. The stopped flag is shared by innerPlay, stopPlayer and replay, and records whether
- * the current URL must be reloaded rather than just played on.
+ * switching. The stopped flag is set by stopPlayer, cleared by startPlayback and read by innerPlay,
+ * and records whether the current URL must be reloaded rather than just played on.
+ *
+ * Watch progress is kept in memory per video URL. It is taken from the engine time when playback is
+ * paused, stopped or detached, and when watchRecordOf is asked about the video that is loaded.
+ * Positions are always filed under currentUrl, because videoBean may already name the next video.
  */
 package com.obdelia.luluchatchannel.player
 
@@ -59,6 +63,22 @@
     var videoBean: VideoBean? = null
 
     /**
+     * Progress of one video, in the time unit of the engine. lastPosition is where playback last
+     * was and goes back to 0 on every start. furthestPosition is the highest position recorded and
+     * survives restarts.
+     */
+    data class WatchRecord(
+        val lastPosition: Long,
+        val furthestPosition: Long
+    )
+
+    /**
+     * Records by the URL that was passed to playUrl. recordPosition reinserts the entry it updates,
+     * so the first key is always the one that has gone longest without an update.
+     */
+    private val watchRecords = LinkedHashMap<String, WatchRecord>()
+
+    /**
      * Order matters here: the player must exist before its listener, view and log path are set.
      * The context must be an Activity for the PlaybackHelper cast. The log folder is the cache dir
      * string with "sdklog" appended and no separator added.
@@ -87,10 +107,15 @@
     /**
      * Takes the player view out of whichever ViewGroup holds it and reports the UID to
      * CatonDetectorFactory, then clears the reference. currentUrl and stopped keep their values.
+     * The watch records also stay, so progress can still be read afterwards.
      */
     fun detachPlayer() {
         if (player != null) {
             Log.i("SmallVideoPlayer", "detachPlayer mPlayerid=" + player!!.playerUID)
+            // stopPlayer has already recorded the position of a stopped video.
+            if (!stopped) {
+                recordEnginePosition()
+            }
             val playerView = player!!.playerView
             if (playerView is View) {
                 if (playerView.getParent() != null) {
@@ -119,36 +144,41 @@
         }
         if (currentUrl == null) {
             Log.i("SmallVideoPlayer", "innerPlay first play")
-            recordPosition(0)
             if (helper != null && !helper!!.interceptPlay(video.id)) {
-                currentUrl = videoBean?.videoUrl
-                player!!.playUrl(currentUrl, UrlOption())
-                stopped = false
-                playListener?.onPlayStart(videoBean)
+                startPlayback(videoBean?.videoUrl)
             }
         } else if (currentUrl!!.contains(video.videoUrl)) {
             Log.i("SmallVideoPlayer", "innerPlay play the same video mPlayStopped:" + stopped)
             // A stopped stream has to be reloaded with playUrl, while a paused one only needs
             // playLocalVideo to call play().
             if (stopped) {
-                player!!.playUrl(currentUrl, UrlOption())
-                stopped = false
-                playListener?.onPlayStart(videoBean)
+                startPlayback(currentUrl)
             } else {
                 playLocalVideo()
             }
         } else {
             Log.i("SmallVideoPlayer", "innerPlay stop current video and play new video")
-            recordPosition(0)
+            // currentUrl still names the old video here, so stopPlayer files the position under
+            // the video that is being left.
             stopPlayer()
             if (helper != null && !helper!!.interceptPlay(video.id)) {
-                currentUrl = video.videoUrl
-                Log.i("SmallVideoPlayer", "innerPlay stop current video and play new video innner:" + currentUrl)
-                player!!.playUrl(currentUrl, UrlOption())
-                stopped = false
-                playListener?.onPlayStart(videoBean)
-            }
-        }
+                Log.i("SmallVideoPlayer", "innerPlay stop current video and play new video innner:" + video.videoUrl)
+                startPlayback(video.videoUrl)
+            }
+        }
+    }
+
+    /**
+     * Loads the URL from its beginning and tells the listener. currentUrl has to change before
+     * recordPosition runs, so that the reset to 0 reaches the record of the video being started.
+     * Callers have checked that the player exists and that the start is not intercepted.
+     */
+    private fun startPlayback(url: String?) {
+        currentUrl = url
+        recordPosition(0)
+        player!!.playUrl(currentUrl, UrlOption())
+        stopped = false
+        playListener?.onPlayStart(videoBean)
     }
 
     /**
@@ -166,6 +196,7 @@
         Log.i("SmallVideoPlayer", "pausePlayer getPlayerUID()=" + player!!.playerUID)
         if (player!!.isPlaying) {
             Log.i("SmallVideoPlayer", "pausePlayer")
+            recordEnginePosition()
             player!!.pausePlay()
         }
     }
@@ -256,14 +287,47 @@
         }
         Log.i("SmallVideoPlayer", "getPlayerUID()=" + player!!.playerUID)
         stopped = true
-        val lastPosition = player!!.time
-        if (lastPosition > 0) {
-            recordPosition(lastPosition.toLong())
-        }
+        recordEnginePosition()
         player!!.stopPlay()
     }
 
+    /**
+     * Files the engine time under currentUrl. Only a positive time counts, so an engine with
+     * nothing loaded does not overwrite a position that was recorded earlier.
+     */
+    private fun recordEnginePosition() {
+        val position = player?.time ?: return
+        if (position > 0) {
+            recordPosition(position.toLong())
+        }
+    }
+
+    /**
+     * Stores the position as the last one of currentUrl and raises its furthest position when the
+     * new value is higher. Does nothing before the first start. When there are more than
+     * MAX_WATCH_RECORDS videos, the one that has gone longest without an update is dropped.
+     */
     fun recordPosition(position: Long) {
+        val url = currentUrl ?: return
+        // Removing the entry first moves it to the end of the map when it is put back.
+        val previous = watchRecords.remove(url)
+        val furthest = maxOf(position, previous?.furthestPosition ?: 0L)
+        watchRecords[url] = WatchRecord(position, furthest)
+        if (watchRecords.size > MAX_WATCH_RECORDS) {
+            watchRecords.remove(watchRecords.keys.first())
+        }
+    }
+
+    /**
+     * Returns the progress of a video, or null when it has not been started or its record has been
+     * dropped. The URL must be exactly the one playback was started with. For the video that is
+     * loaded and not stopped, the engine time is read first, so the result is up to date.
+     */
+    fun watchRecordOf(videoUrl: String): WatchRecord? {
+        if (!stopped && videoUrl == currentUrl) {
+            recordEnginePosition()
+        }
+        return watchRecords[videoUrl]
     }
 
     /**
@@ -271,6 +335,12 @@
      * path exists.
      */
     companion object FileChecker {
+        /**
+         * Number of videos whose progress is kept, so that a long session does not grow the map
+         * without limit.
+         */
+        private const val MAX_WATCH_RECORDS = 200
+
         fun isFileExists(fileName: String?): Boolean {
             var isSuccess = false
             if (fileName == null || fileName.length <= 0) {
